The font lookup used by our text components only accepts font resources from the built-in table. An app that themes part of its screen with its own font resource hits an exception as soon as that text composes. Let an app supply font families for its own resource IDs to a section of the UI, or replace a built-in family there. Nested sections should add to what surrounds them, and anything outside must behave as it does today.

Today fontFamilyFor does a single lookup, fontFamiliesMap[fontId], and passes the result to requireNotNull. Any font resource that is missing from that map therefore ends in an IllegalArgumentException whose message says the family is not defined. The map is a read-only Map<Int, FontFamily>, so an app that holds a perfectly valid font resource and a matching FontFamily has no way to make the two meet. The @FontRes annotation on the parameter suggests that any font resource is welcome, but the lookup accepts only a closed set.

I want the extra families to be scoped to a part of the composition. Making the map mutable would be shorter, but registration would then be global, would depend on call order, and would not trigger recomposition when an entry changes. An extra parameter on fontFamilyFor is no better: the function is internal, so an app cannot call it, and every component in between would have to pass the value along. A composition local fits because fontFamilyFor is already composable and already reads LocalContext.current in its failure branch.

The local itself stays private, and the public entry point is a composable, ProvideFontFamilies, which takes a map and content. If apps provided the local directly, a nested provider would replace the outer map, and families supplied further out would vanish without warning. ProvideFontFamilies instead reads the inherited map and provides inherited + families, so inner entries win on a shared ID and all others survive. The sum is remembered on both maps, which avoids rebuilding it on every recomposition. I choose staticCompositionLocalOf because a set of font families rarely changes once a theme is in place. The price is that a change recomposes the whole content, which is acceptable here.

In fontFamilyFor the provided map is consulted first and fontFamiliesMap second, since that order is what allows a built-in family to be replaced. Suppose an app has R.font.brand_sans, which is not in fontFamiliesMap. Under the present lines fontFamiliesMap[R.font.brand_sans] is null and requireNotNull throws. Under the new lines, inside ProvideFontFamilies(mapOf(R.font.brand_sans to brandFamily)), the first lookup returns brandFamily and the second is never reached. Outside that section the local yields its empty default, the lookup falls through to fontFamiliesMap, and the same exception appears as now.

The failure path keeps its message and still reads the resource name only when the ID is missing. The comment above the lookup says that only IDs in fontFamiliesMap resolve, which stops being true, so it has to mention the provided families too. One limitation remains: a caller that mutates its own map in place after passing it in will not see the change, because remember compares the same instance with itself. The KDoc should therefore ask for a new map when the entries change.

Tests should pin down five cases: a provided ID resolves inside the section, the same ID still throws outside it, a provided entry for a built-in ID wins, a built-in ID that is not overridden still resolves to its fontFamiliesMap entry, and two nested sections expose both sets of families with the inner one winning on a conflict.

@@ -2,6 +2,9 @@
 
 import androidx.annotation.FontRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -33,15 +36,38 @@
 )
 
 /**
+ * The families supplied by the enclosing [ProvideFontFamilies] calls. Empty by default, so that only
+ * the entries of [fontFamiliesMap] resolve.
+ */
+private val LocalFontFamilies = staticCompositionLocalOf<Map<Int, FontFamily>> { emptyMap() }
+
+/**
+ * Makes additional font families available to the text inside [content].
+ *
+ * Entries take precedence over [fontFamiliesMap] and over the families of any enclosing
+ * [ProvideFontFamilies]. IDs that are not in [families] resolve as they do outside of [content].
+ *
+ * @param families FontFamily objects keyed by their Font R.font.* IDs. Pass a new map to change the
+ * entries, changes made to the same map instance are not picked up.
+ */
+@Composable
+fun ProvideFontFamilies(families: Map<Int, FontFamily>, content: @Composable () -> Unit) {
+    val inherited = LocalFontFamilies.current
+    val merged = remember(inherited, families) { inherited + families }
+    CompositionLocalProvider(LocalFontFamilies provides merged, content = content)
+}
+
+/**
  * @param fontId A text Font.R.font.* resource ID.
  * @return A FontFamily that contains all of the appropriate Font entries (including style and
  * weight) for a specific font ID.
  */
 @Composable
 internal fun fontFamilyFor(@FontRes fontId: Int): FontFamily {
-    // Only IDs listed in fontFamiliesMap resolve. Any other font resource fails the requirement
-    // below rather than falling back to a default family.
-    val fontFamily = fontFamiliesMap[fontId]
+    // Only IDs supplied through ProvideFontFamilies or listed in fontFamiliesMap resolve, in that
+    // order. Any other font resource fails the requirement below rather than falling back to a
+    // default family.
+    val fontFamily = LocalFontFamilies.current[fontId] ?: fontFamiliesMap[fontId]
 
     return requireNotNull(fontFamily) {
         // The context and resource name are read only when the ID is missing. getResourceName
